Ink restriction options that contain a malformed number leave the editor in a mixed state. If one density value of a later channel cannot be read, the earlier channels already carry the new settings while the rest keep the old ones, and the exception escapes to the caller. A bad gamut version or initial gamut index also breaks off the refresh. Options with an unreadable channel number should be rejected as a whole: log the problem and leave every channel as it was. A bad gamut number should be logged and should not stop the channels from being refreshed.

The trouble sits in how the swatch options reach the channels. The loop in updateSpinners reads a channel's attributes and immediately pushes them into the ChannelItem and its GraphPanel, then does the same for each level through setValues. Reading and changing are interleaved, so whatever goes wrong while reading channel two happens after channel one has already been changed.

Things can go wrong because the attributes are text turned into numbers. Integer.parseInt handles useInkVol and linearProcess, and the level values are doubles by the time they reach setValues. Both conversions throw NumberFormatException for malformed text, and the only catch around the loop is for XMLParsingException. The present comment even says that the catch below does not handle it.

Take options for two channels. Channel0 has useInkVol "1" and a Level0 maxDen of "1.25"; Channel1 has a Level0 maxDen of "1.2.5". Under the present lines the first item gets setInkVol("1"), its panel gets index 1, and setValues receives 1.25. The second channel then gets its own ink volume and linear settings, and the conversion of "1.2.5" throws. Channel one is new, channel two is half new, and its levels are old.

That mixture is worse than a plain failure. The editor shows density limits that belong to no single set of options, and nothing tells the operator which channels are current. If the settings are saved afterwards, the mixture is probably what gets written, since NewInkRestrictionsStep asks the editor for its current swatch options. For ink limits I want either the whole set or none of it.

So I split the work into two passes. The existing loop keeps reading the attributes but records them in a ChannelSettings object per channel, converting the two integers as it is built. Each level is added once its four doubles exist. Only after the last channel has been read does a second loop call apply on each object. With the example above, the exception arises during the first pass, so neither channel has been touched.

The obvious smaller fix is to add a catch for NumberFormatException around the present loop. It would stop the exception from escaping, but the first channel would still be changed and the second would not, so the state the task complains about would remain. Falling back to 0 for the bad value is no better: a density limit silently becoming 0 looks like a real setting, and a missing attribute already means 0.

Another option is a separate validation walk over the XML before the existing loop. That means spelling out every attribute path twice, and the two copies would have to stay in step whenever a level gains a value. Collecting the converted values keeps one place that knows the paths, and the second pass works only with numbers that have already been accepted.

The order of calls inside apply matters, so I keep it as it is: setInkVol, setInkVolumeIndex, setLinearProcess on the item, setLinearProcess on the panel, then setValues level by level. A missing useInkVol or linearProcess still passes null to the item and 0 to the panel, because the raw string is kept beside the converted index. Valid options therefore produce the same sequence of calls with the same arguments.

One subtle point is initialSettings. GraphPanel calls updateSpinners(null) itself, and setting the panel's index may trigger that path through a listener; I would have to check that. If it does, the flag can change while a channel is being applied. Handing the flag to apply as an argument would freeze it too early, so ChannelSettings is an inner class and reads the field at each setValues call, exactly when the present line reads it.

When a channel number is bad, the new catch logs a message and prints the trace, in the same manner as the XML catch beside it. The method then goes on to the statement after the try, as it already does for XML that cannot be parsed. I see no reason to treat the two kinds of broken options differently there: both are refused, and both leave the channels alone.

In update the problem has a second form. The gamut version is converted with Integer.parseInt inside a try that also catches only XMLParsingException. A GamutVersion of "v2" therefore throws out of update, and everything after that point is skipped. That probably includes the refresh of the channels, although their own values may be perfectly sound.

With the extra catch there, "v2" is logged and the method continues. The exception arises before the initial item is read, so sInitialItem is still null and the first branch, which selects by id, is not taken. The legacy index likewise keeps its starting value, and that probably selects nothing, so the current menu choice stands. A legacy index that is not a number ends up in the same catch. I do not want to guess a preset from a broken version, since the version decides how the initial entry is to be understood.

There are limits I leave as they are. A well-formed number outside the sensible range, such as a useInkVol of 7, is still passed to the panel, and whatever the panel does with it is its own affair. The branch for a null Channels node keeps its present behaviour too, because it writes only constant values and cannot fail on a conversion.

A test should give two channels distinct starting values, pass options whose second channel has a maxDen of "1.2.5", and check that both channels still hold their starting values and that no exception comes out. A second case with sound options should confirm that both channels receive their values and that missing attributes give 0. A third should use a GamutVersion of "v2" with sound channel data and check that the channel values arrive while the menu selection stays put.

@@ -203,7 +203,7 @@
 
                 // item(0) is read without a size check, so a missing GamutVersion node depends on
                 // how getAttributeValue treats a null node. A non-numeric value throws
-                // NumberFormatException, which the catch below does not handle.
+                // NumberFormatException, which is logged below and leaves the menu selection alone.
                 String sGamutVersion = XMLUtil.getAttributeValue(XMLUtil.getNodes(doc, "Swatch/Data/GamutVersion").item(0), "@value");
                 if (sGamutVersion != null) {
                     newGamutVersion = Integer.parseInt(sGamutVersion);
@@ -227,6 +227,11 @@
         } catch (XMLParsingException e) {
             ErrorLog.getInstance().logError("Could not parse the Ink Restriction options"); //$NON-NLS-1$
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Without a usable gamut number no initial item is known, but the channels can
+            // still be updated.
+            ErrorLog.getInstance().logError("Invalid gamut number in the Ink Restriction options"); //$NON-NLS-1$
+            e.printStackTrace();
         }
 
 
@@ -310,6 +315,10 @@
                     // An item(0) of null is unreachable when the length is 1, so the reset branch
                     // below only runs if a NodeList implementation returns null here.
                     if (children != null) {
+                        // Read all channels before changing any of them, so that options with an
+                        // invalid number are rejected as a whole.
+                        ArrayList<ChannelSettings> allSettings = new ArrayList<ChannelSettings>();
+
                         for (ChannelItem item : channelMap) {
                             // indexOf finds the first equal item, so channels must be distinct for
                             // i to match the loop position.
@@ -321,25 +330,10 @@
 
                             //Use Ink Volume vs Use Density value
                             String inkVol = XMLUtil.getAttributeValue(children, "Channel" + i + "/@useInkVol"); //$NON-NLS-1$
-                            item.setInkVol(inkVol);
-                            GraphPanel graphPanel = graphPanels.get(i);
-                            if (inkVol != null) {
-                                // Non-numeric useInkVol or linearProcess values throw
-                                // NumberFormatException, which the catch below does not handle.
-                                int inkVolInt = Integer.parseInt(inkVol);
-                                graphPanel.setInkVolumeIndex(inkVolInt);
-                            }
-                            else
-                                graphPanel.setInkVolumeIndex(0);
-
                             String linearState = XMLUtil.getAttributeValue(children, "Channel" + i + "/@linearProcess");
-                            item.setLinearProcess(linearState);
-                            if (linearState != null) {
-                                int linearProcessInt = Integer.parseInt(linearState);
-                                graphPanel.setLinearProcess(linearProcessInt);
-                            }
-                            else
-                                graphPanel.setLinearProcess(0);
+
+                            ChannelSettings settings = new ChannelSettings(item, graphPanels.get(i), inkVol, linearState);
+                            allSettings.add(settings);
 
                             //reverse to match the backwards level numbers
                             Collections.reverse(chanList);
@@ -376,9 +370,14 @@
                                 double dEnd = end != null ? Double.valueOf(end) : 0;
                                 double dTransition = transition != null ? Double.valueOf(transition) : 0;
 
-                                chanSep.setValues(initialSettings, dMaxDen, dStart, dEnd, dTransition);
+                                settings.addLevel(chanSep, dMaxDen, dStart, dEnd, dTransition);
                             } //level
                         } //channel
+
+                        // Every number is valid, so the channels can be changed now
+                        for (ChannelSettings settings : allSettings) {
+                            settings.apply();
+                        }
                     }
                     else {
                         for (ChannelItem item : channelMap) {
@@ -398,6 +397,9 @@
             }
         } catch (XMLParsingException e) {
             ErrorLog.getInstance().logError("Could not parse the Ink Restriction options"); //$NON-NLS-1$
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            ErrorLog.getInstance().logError("Invalid number in the Ink Restriction options, channels are left unchanged"); //$NON-NLS-1$
             e.printStackTrace();
         }
 
@@ -632,4 +634,62 @@
     public static String getString(String key) {
         return ResourceProvider.Factory.getInstance().getString(InkRestrictionsEditor.class, key);
     }
+
+    /**************************************************
+     * Settings of one channel as read from the swatch options.
+     * Nothing is changed in the channel or its panel until apply is called.
+     **************************************************/
+    private class ChannelSettings {
+        private final ChannelItem item;
+        private final GraphPanel graphPanel;
+        private final String inkVol;
+        private final String linearState;
+        private final int inkVolIndex;
+        private final int linearProcess;
+        private final ArrayList<LevelSettings> levels = new ArrayList<LevelSettings>();
+
+        // Throws NumberFormatException if inkVol or linearState is present but not a number
+        ChannelSettings(ChannelItem item, GraphPanel graphPanel, String inkVol, String linearState) {
+            this.item = item;
+            this.graphPanel = graphPanel;
+            this.inkVol = inkVol;
+            this.linearState = linearState;
+            this.inkVolIndex = inkVol != null ? Integer.parseInt(inkVol) : 0;
+            this.linearProcess = linearState != null ? Integer.parseInt(linearState) : 0;
+        }
+
+        void addLevel(ChannelSeparation chanSep, double maxDen, double start, double end, double transition) {
+            levels.add(new LevelSettings(chanSep, maxDen, start, end, transition));
+        }
+
+        void apply() {
+            item.setInkVol(inkVol);
+            graphPanel.setInkVolumeIndex(inkVolIndex);
+            item.setLinearProcess(linearState);
+            graphPanel.setLinearProcess(linearProcess);
+
+            for (LevelSettings level : levels) {
+                level.chanSep.setValues(initialSettings, level.maxDen, level.start, level.end, level.transition);
+            }
+        }
+    }
+
+    /**************************************************
+     * Values of one ink restriction level within ChannelSettings
+     **************************************************/
+    private static class LevelSettings {
+        private final ChannelSeparation chanSep;
+        private final double maxDen;
+        private final double start;
+        private final double end;
+        private final double transition;
+
+        LevelSettings(ChannelSeparation chanSep, double maxDen, double start, double end, double transition) {
+            this.chanSep = chanSep;
+            this.maxDen = maxDen;
+            this.start = start;
+            this.end = end;
+            this.transition = transition;
+        }
+    }
 }
